On the password recovery screen, the code and the phone number can drift apart. The user can request a code for one number, edit the number, and press next; the screen then silently passes on the code with a number it was never sent to. Likewise, the offer to register an unknown account names whatever is in the field when the reply arrives, not the number that was asked about.

The screen should remember which number a code went to, including across recreation. On a mismatch it should let the user choose which number to continue with. The registration offer should name the requested number.

The next button reads the phone and the code from their fields at the moment of the tap, rejects only an empty code, and puts both values into the bundle for C_MotifyUserPageActivity. Nothing there relates the code to the number it was requested for. The two request handlers pass the typed phone to mOnline and then forget it, so once the field is changed the screen has no record of the number the server was asked about.

A concrete case: the user types 13000000001, taps send, receives 1234, and then changes the last digit so the field reads 13000000002. With the code 1234 typed, next currently opens the following screen with phone 13000000002 and code 1234. That pair probably fails later, at a point where the user has already left the screen on which the mistake was made. Here, where both fields are still in front of them, it is cheap to point out.

The status 4 branch has the same cause. It posts a runnable that reads phoneEdit when the runnable runs and hands the trimmed text to showLoginDialog. If 13000000001 was requested and the field reads 13000000002 by the time the reply arrives, the dialog is about 13000000002, although the server said nothing about that number. The offer to register should concern the number that was asked about.

Two facts need remembering, and they are different. One is the number of the latest request, known at the tap. The other is the number for which the server has confirmed a code, known only when status 1 comes back. A single field would mix them up: a request that ends in status 4 or a failed connection would replace the number that really holds a code. So I keep requestedPhone and sentPhone, and copy the first into the second only on status 1.

Both request paths have to record the number, the send button with type "1" and the fallback link with type "2". I set requestedPhone just before each call, so a fast reply cannot find the old value. The phone that goes to the server is still exactly the typed text, and the countdown start after the send button's request stays where it is.

The callback probably arrives on a background thread, since the branches that touch the screen go through handler. I therefore post the copy to sentPhone in the same way. That keeps every read and write of the two fields on the activity's own thread and avoids any need for locking or volatile. The direct time.start() for status 1 is a separate matter and I leave it as it is.

On a mismatch I could simply refuse with a toast, as the empty code case does. That is too strict. A user may request codes for two numbers and return to the first one with its valid code, and today that goes through. The callback also carries only a status and no phone, so with two requests in flight the screen can attribute a confirmation to the later number. Since the record can be wrong in such cases, it should prompt a question and never block the way forward.

So I show a dialog titled with the number the code went to and offer two ways on. One continues with that number and also writes it into the phone field, so that coming back shows what was actually used. The other continues with the number as typed, which is precisely what happens now. I reuse CustomPhoneDialog with the constructor arguments and builder calls the class already uses, so the question looks like the existing registration offer.

In the example above, sentPhone is 13000000001 and the field holds 13000000002, so next opens the dialog instead of the following screen. Choosing the number in the title passes on 13000000001 with 1234; choosing the typed number passes on 13000000002 with 1234. If the field still reads 13000000001, no question appears and the same pair goes on directly, as it does now.

When no code has been confirmed on this screen, sentPhone is null and the comparison is skipped. That matters for someone who already has a code from an earlier visit: they type phone and code and move on without interruption. The comparison trims both sides, so a stray space alone does not raise a question, and in that case the phone still goes on as typed. An emptied phone field does count as a mismatch, which is helpful, because the dialog can then supply the missing number.

There is one narrow awkward moment. If a code was confirmed for one number and the user then requests another, the message may arrive before the server's reply has been handled, and a quick tap on next raises the question about the earlier number. The typed number is still one tap away, so I accept this rather than add a third state for requests still pending. The dialog also takes its own copy of the number when it opens, so a late reply cannot change what its button means.

Recreation, for example on rotation, would wipe both fields and quietly switch the check off, so I save them in onSaveInstanceState and read them back in onCreate before the views are set up. A reply to a request made before the recreation probably still goes to the old instance; the new one then merely lacks that confirmation and raises no question on its account. For status 4 I fall back to the phone field if no request is known, so a reply arriving in that state behaves as it does today and cannot fail on a null.

Building the intent is now needed from three places, the direct route and both dialog buttons, so it moves into one method together with the setIntentChooseID(4) call that must precede it. The bundle keys "phone" and "code" stay the same, so the following screen has nothing to adapt to. C_UserLogin and CourierRegister open this screen through a plain intent on the class, and that keeps working because neither the constructor nor the incoming extras change. The comments about what next checks, what handler posts and where the registration title comes from also need to match the new behaviour.

A test should pin the next button down for equal numbers, numbers differing only by spaces, a changed number with each of the two answers, and no confirmed code at all. It should also check that a status 4 reply after a status 1 for another number leaves sentPhone alone, that the registration offer names the requested number when the field has since been edited, and that a mismatch is still noticed after the activity is recreated.

@@ -4,8 +4,9 @@
  * and click listeners, before initContent, which creates mOnline; the listeners use mOnline only
  * on click, after both have run. The send button passes type "1", while the fallback link passes
  * "2" and opens a notice dialog. The server's status arrives in sendFindPasswordVerificationCode,
- * which shows a toast, restarts the countdown or offers registration. The next button checks only
- * that a code was typed and hands the phone and code to C_MotifyUserPageActivity.
+ * which shows a toast, restarts the countdown or offers registration. The next button checks that
+ * a code was typed, asks which number to use if the code went to another one, and hands the phone
+ * and code to C_MotifyUserPageActivity.
  */
 package com.example.courier.login;
 
@@ -65,17 +66,82 @@
 	private RelativeLayout c_send_getcode_fail;
 	private C_OnLineLibraryUtil  mOnline;
 	/**
-	 * Bound to the thread that creates the activity; the status callback posts its toasts and the
-	 * register dialog through it.
+	 * Bound to the thread that creates the activity; the status callback posts its toasts, the
+	 * register dialog and the update of sentPhone through it.
 	 */
 	private Handler handler=new Handler();
+	/**
+	 * Number of the latest code request, as typed; null until one is made.
+	 */
+	private String requestedPhone;
+	/**
+	 * Number the server last confirmed a code for with status 1; null until then.
+	 */
+	private String sentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.c_get_code);
+		if(savedInstanceState!=null)
+		{
+			requestedPhone=savedInstanceState.getString("requestedPhone");
+			sentPhone=savedInstanceState.getString("sentPhone");
+		}
 		initView();
 		initContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("requestedPhone", requestedPhone);
+		outState.putString("sentPhone", sentPhone);
+	}
+
+	private void openModifyPage(String phone,String code)
+	{
+		C_IntentObj.setIntentChooseID(4);
+		Intent intent = new Intent(C_GetCode.this, C_MotifyUserPageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("phone", phone);
+		bundle.putString("code", code);
+		intent.putExtras(bundle);
+		// This activity is not finished, so back from the next screen returns here.
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks which number to go on with when the code was sent to another number than the typed one.
+	 * Both answers open the next screen.
+	 */
+	private void showPhoneMismatchDialog(final String phone,final String code)
+	{
+		// Copied so that a late reply cannot change what the buttons do.
+		final String codePhone=sentPhone;
+		CustomPhoneDialog.Builder builder = new CustomPhoneDialog.Builder(C_GetCode.this,false);
+		builder.setMessage("验证码已发送到该号码，与填写的号码不一致，用哪个号码继续？");
+		builder.setTitle(codePhone);
+		builder.setNegativeButton("填写的号码", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				openModifyPage(phone, code);
+			}
+		});
+		builder.setPositiveButton("该号码", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				phoneEdit.setText(codePhone);
+				openModifyPage(codePhone, code);
+			}
+		});
+		builder.create().show();
 	}
 	
 	private void initView() 
@@ -104,6 +170,7 @@
 					Toast.makeText(C_GetCode.this, "输入的账号是空的",Toast.LENGTH_SHORT).show();
 				}else{
 					//账号默认是电话
+        			requestedPhone=phone;
         			mOnline.sendFindPasswordVerificationCode(phone, "1");
         			// Started right after the request without waiting for the reply; a status 1
         			// reply starts it again.
@@ -120,20 +187,15 @@
 			{
 				String phone=phoneEdit.getText().toString();
 				String code=codeEdit.getText().toString();
-				// Only the code is checked here, and only for emptiness; it is not verified with
-				// the server on this screen, and the phone goes on as typed.
+				// The code is checked only for emptiness; it is not verified with the server on
+				// this screen. The phone goes on as typed unless the code went to another number.
 				if("".equals(code))
 				{
 					Toast.makeText(C_GetCode.this, "验证码不能为空",Toast.LENGTH_SHORT).show();
+				}else if(sentPhone!=null&&!sentPhone.trim().equals(phone.trim())){
+					showPhoneMismatchDialog(phone, code);
 				}else{
-					C_IntentObj.setIntentChooseID(4);
-					Intent intent = new Intent(C_GetCode.this, C_MotifyUserPageActivity.class);  
-					Bundle bundle = new Bundle();  
-					bundle.putString("phone", phone);  
-					bundle.putString("code", code);  
-					intent.putExtras(bundle);  
-					// This activity is not finished, so back from the next screen returns here.
-					startActivity(intent);
+					openModifyPage(phone, code);
 				}
 			}
 		});
@@ -159,6 +221,7 @@
 				else
 				{
 					//账号默认是电话
+					requestedPhone=phone;
 					mOnline.sendFindPasswordVerificationCode(phone, "2");
 					// The notice dialog opens at once, before the server answers.
 					showPhoneDialog();
@@ -341,7 +404,14 @@
 							// Status 1 restarts the countdown directly rather than through
 							// handler.
 							case 1:
-								//验证码已发送
+								//验证码已发送，记住对应的号码
+								handler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										sentPhone=requestedPhone;
+									}
+								});
 
 								time.start();
 
@@ -370,16 +440,16 @@
 									}
 								});
 								break;
-							// Status 4 offers registration, using the trimmed phone field as the
-							// dialog title.
+							// Status 4 offers registration, using the trimmed number of the latest
+							// request as the dialog title, or the phone field if none is known.
 							case 4:
 								//帐号不存在，提示注册
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
-                                 String phone=phoneEdit.getText().toString().trim();
-								showLoginDialog(phone);
+								String phone=requestedPhone!=null?requestedPhone:phoneEdit.getText().toString();
+								showLoginDialog(phone.trim());
 
 							}
 						});
